The Browser tab can only offer a usable address when the phone has joined a Wi-Fi network. If the phone shares its own hotspot instead and the laptop is connected to that, the start button still opens the connected screen, but the address there is 0.0.0.0 with the port, which no browser on the laptop can open. Mirroring over the hotspot should work too: without a joined Wi-Fi network, the connected screen should show the phone's address on its hotspot. Phones on ordinary Wi-Fi must get the same address as today, and mobile data addresses must never be offered.

The start button on the Browser panel builds `ipText` from one source only, `ConstantsUtil.wifiInfo.ipAddress`. That number is the phone's address as a client of a Wi-Fi network. `Formatter.formatIpAddress` turns it into dotted form, the handler adds `FgService.PORT`, and navigation to the connected screen follows at once. Nothing in the handler considers that the phone may be reachable in some other way.

A phone that runs a hotspot is such a case. It is the access point and not a client, so the Wi-Fi information has no address and reports 0. The laptop on the hotspot shares a network with the phone and could load the page, provided it is told the right address. The need is therefore for a second source of the address, used only when the first one has none.

Two example inputs show the difference. With Wi-Fi joined at 192.168.1.5, the present handler stores `http://192.168.1.5:` followed by the port, and the new one stores the same text, because the Wi-Fi value is not 0 and the hotspot is never looked up. With no Wi-Fi joined and a hotspot on interface `ap0` at 192.168.43.1, the present handler stores `http://0.0.0.0:` followed by the port. The new one finds the address on `ap0` and stores `http://192.168.43.1:` followed by the port.

Android has no simple public call that returns the hotspot's own address, so I go through `NetworkInterface.getNetworkInterfaces()` from the standard library. Assuming the usual default hotspot address would be shorter, but newer Android versions and some vendors choose a different range, so the guess would be wrong on many phones. Reading the interfaces gives the address that is really in use.

The risk in that approach is picking the wrong interface. A phone with a hotspot usually has mobile data on as well, and carriers often hand out addresses in the 10.x range, which `isSiteLocalAddress` accepts just like a home network address. Taking the first private address would sometimes show the mobile one, which the laptop cannot reach. So I also check the interface name against the prefixes that hotspots commonly use: `ap`, `softap`, `swlan` and `wlan`. An interface such as `rmnet_data0` at 10.20.30.40 is then rejected, whatever its address looks like.

The `wlan` prefix deserves a word, because it is also the usual name for the client side of Wi-Fi. That causes no confusion here, since the lookup runs only when the Wi-Fi information reports no address. An IPv4 address on a `wlan` interface at that moment most probably belongs to the hotspot. I also skip interfaces that are not up, so an address left on a stopped hotspot is not offered.

I keep only IPv4 addresses. An IPv6 address would need square brackets in the URL, and a link-local one would carry a scope suffix that browsers handle badly. The connected screen takes `ipText` as it stands and puts it in a text view for the user to type elsewhere, so a short dotted address is also the practical choice.

If both Wi-Fi and the hotspot are on, the Wi-Fi address wins, exactly as today. Preferring the hotspot would change the result for people whose setup already works, and nothing on this screen says which network the laptop is on. If neither source has an address, or listing the interfaces throws a `SocketException`, the text falls back to the formatted 0 and navigation still happens. Blocking the button with a message would be a separate decision about the flow, and it would need a new string resource.

The interface check goes into a small `internal` function in the companion object that takes a name and an `InetAddress`. The lookup itself depends on the real device, but this rule is plain Kotlin and can be tested without one. The existing `ipText` property keeps its name, type and initial value, and its text still ends with a colon and `FgService.PORT`, which a current test asserts.

Tests should pin down the rule with a few pairs. `ap0` and `wlan1` with 192.168.43.1 are accepted, and `rmnet_data0` with 10.20.30.40 is rejected. A public IPv4 address on `wlan0` and any IPv6 address are rejected too. `InetAddress.getByName` with literal addresses does no name lookup, so these cases need no network. On a device, it is worth checking the start button with Wi-Fi joined, with only the hotspot on, and with only mobile data on, where the address must stay at zeros.

Two things remain to be checked outside this screen. The service behind `FgService.PORT` has to accept connections on the hotspot interface; it probably listens on all interfaces, but if it binds to the Wi-Fi address, it needs its own change. Hotspot interface names also depend on the vendor, so a phone with an unusual name would still show zeros until its prefix joins the list. The comments that describe `ipText` and the Browser tab should mention the hotspot as well, because the device address no longer comes from the Wi-Fi information alone.

@@ -3,8 +3,9 @@
  * tab header stores a new HelpModel, and the observer recolours both headers and shows the
  * matching panel. The Miracast panel has a tutorial pager with dots, a mirror-casting button and a
  * tutorial video link. The Browser panel's start button stores the device address in ipText and
- * then navigates to the connected screen. The colour lookups, casting and video dialog all use
- * activity, which onAttach sets.
+ * then navigates to the connected screen. That address is the one on the joined Wi-Fi network or,
+ * without such a network, the one on the phone's own hotspot. The colour lookups, casting and video
+ * dialog all use activity, which onAttach sets.
  */
 package com.lorsano.casttotv.help.fragments
 
@@ -27,10 +28,15 @@
 import com.lorsano.casttotv.help.models.HelpModel
 import com.lorsano.casttotv.help.models.HelpVM
 import com.lorsano.casttotv.utils.ConstantsUtil
+import java.net.Inet4Address
+import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * The screen-mirroring help: the Miracast tab (tutorial pages, the phone's cast settings, the
- * tutorial video) and the Browser tab, which starts mirroring the screen to a browser.
+ * tutorial video) and the Browser tab, which starts mirroring the screen to a browser on the same
+ * Wi-Fi network or on the phone's own hotspot.
  */
 class HelpTutorialNewFragment : BaseFragment() {
 
@@ -80,11 +86,36 @@
         binding.castingBtn.setOnClickListener { ConstantsUtil.startMirrorCasting(activity) }
         binding.watchTutorialVideoLL.setOnClickListener { ConstantsUtil.watchTutorialVideoDialog(activity) }
         binding.browserCastingLL.startServerBtn.setOnClickListener {
-            @Suppress("DEPRECATION")
-            ipText = "http://${Formatter.formatIpAddress(ConstantsUtil.wifiInfo.ipAddress)}:${FgService.PORT}"
+            ipText = "http://${browserHostAddress()}:${FgService.PORT}"
             findNavController().navigate(R.id.helpTutorialConnectedFragment)
         }
     }
+
+    /**
+     * The address a browser has to open: the one on the joined Wi-Fi network, else the one on the
+     * phone's hotspot. With neither, it is the formatted zero address.
+     */
+    @Suppress("DEPRECATION")
+    private fun browserHostAddress(): String {
+        val wifiAddress = ConstantsUtil.wifiInfo.ipAddress
+        // A phone that only shares a hotspot is not a Wi-Fi client, so its Wi-Fi address is 0.
+        val hotspotAddress = if (wifiAddress == 0) findHotspotAddress() else null
+        return hotspotAddress ?: Formatter.formatIpAddress(wifiAddress)
+    }
+
+    /**
+     * The phone's own address on its hotspot, or null if no running interface has one.
+     */
+    private fun findHotspotAddress(): String? =
+        try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp }
+                .flatMap { network -> network.inetAddresses.toList().filter { isHotspotAddress(network.name, it) } }
+                .firstOrNull()
+                ?.hostAddress
+        } catch (e: SocketException) {
+            null
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,7 +125,24 @@
     }
 
     companion object {
-        /** The address the browser mirroring is served at, shown by the connected screen. */
+        /**
+         * The address the browser mirroring is served at, shown by the connected screen. It is on
+         * the joined Wi-Fi network or, without one, on the phone's own hotspot.
+         */
         var ipText = ""
+
+        /**
+         * Name prefixes of the interfaces that carry a hotspot. The name depends on the device, for
+         * example ap0, swlan0 or wlan1.
+         */
+        private val HOTSPOT_INTERFACE_PREFIXES = listOf("ap", "softap", "swlan", "wlan")
+
+        /**
+         * Whether the address can belong to the phone's hotspot. The interface name is checked too,
+         * because mobile data often has a private IPv4 address as well.
+         */
+        internal fun isHotspotAddress(interfaceName: String, address: InetAddress): Boolean =
+            address is Inet4Address && address.isSiteLocalAddress &&
+                HOTSPOT_INTERFACE_PREFIXES.any { interfaceName.startsWith(it) }
     }
 }
